The space list screen shows a plain title, so users cannot tell at a glance how many spaces they have without scrolling. The title should show the number of spaces currently in the list, and stay correct each time the list is reloaded.

Today `initData` sets the title once from `getString(2131755580)` and never touches it again. The `spaceListLoaded` observer only calls `notifyDataSetChanged` on the adapter. The title therefore never reflects what the list holds, even though `onResume` reloads the list every time the screen comes back.

The natural hook is the `spaceListLoaded` observer. It already runs after each reload, and the adapter is built over `viewModel.spaces`, so `viewModel.spaces.size()` there is exactly the number of rows shown. I keep the base title in a field, set once in `initData`. The observer then rebuilds the title from that base plus the count. Appending to whatever the view model currently holds would stack counts on every reload.

A small private helper does the formatting and calls `viewModel.setTitleText`. That setter is already used with a `String`, so no new API is needed. Reading the resource again on every load would also work, but it would repeat the hard-coded id in two places, so the field is cleaner.

Before the first load finishes, the title is the plain base text, the same as today. Once a load completes, the suffix appears. Every later reload from `onResume` refreshes it, including when the list shrinks to zero, which shows "(0)". The count is whatever `viewModel.spaces` holds after `requestSpaceList(0, 2)`, not a server-side total. A test should open the screen, load a list with two spaces, and check the title. With base title T, the title today stays "T". After the change it reads "T (2)", and after a reload that returns one space it reads "T (1)", not "T (2) (1)".

The right text and the item click handling stay as they are. Nothing outside this class needs to change.

@@ -30,6 +30,19 @@
     private HomeWallpaperAdapter mFamilyManagerAdapter;
 
     /**
+     * 标题基础文字，加载后在其后附加空间数量
+     */
+    private String mBaseTitle;
+
+    /**
+     * 在标题后显示当前空间数量
+     */
+    private void updateTitleWithCount() {
+        int count = viewModel.spaces.size();
+        viewModel.setTitleText(mBaseTitle + " (" + count + ")");
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initFamilyManagerAdapter() {
@@ -54,7 +67,8 @@
     @Override
     public void initData() {
         setSupportActionBar(binding.includeToolbar.toolbar);
-        viewModel.setTitleText(getString(2131755580));
+        mBaseTitle = getString(2131755580);
+        viewModel.setTitleText(mBaseTitle);
         viewModel.setRightText(getString(R.string.common_text_edit));
         initFamilyManagerAdapter();
     }
@@ -68,6 +82,8 @@
             public void onChanged(Boolean aBoolean) {
                 // A full rebind, because requestSpaceList replaces the whole contents of the list.
                 mFamilyManagerAdapter.notifyDataSetChanged();
+                // Show how many spaces the reloaded list now holds.
+                updateTitleWithCount();
             }
         });
     }
